The fitting logic in RtmpTextureView's size calculation is hard to follow. It checks for equal aspect ratios separately, although that case ends up in the same branch as a narrower box. It keeps ratios in fields that only one method uses. It repeats the "has a fitted size" test in measure and layout. Worse, whether the view fills a nearly matching box depends on whether the letterboxed size changed. So a box that is resized to an almost matching shape can keep thin bars, while a fresh view with the same box fills it. The fit should depend only on the current video and box sizes.

The view keeps three pairs of sizes: the video size, the layout box set by setLayoutSize, and the fitted size in mMeasuredWidth and mMeasuredHeight. onMeasure reports the fitted size once it is positive. onLayout centers the view when the fitted size fits the box. updateLogicVideoSize does the real work. It computes a letterboxed size, then decides whether to use that size or to fill the whole box when the ratios differ by less than 0.03.

The letterbox part has three branches. The first fires when the cross-multiplied sizes are equal and sets the height to mVideoHeight * tempLogicVideoWidth / mVideoWidth. That is the same statement as the final else branch. The middle branch compares two doubles, the field screenAspectRatio and the field mVideoAspectRatio. Neither field is read anywhere except this method. mVideoAspectRatio is even assigned in updateDisplayParams only so this method can read it a moment later. As a side effect, the first log line prints screenAspectRatio before it is recomputed, so it shows the ratio of the previous call, or 0.0 on the first one.

The real problem is in the second half. The block that chooses between filling the box and using the letterboxed size runs only when the letterboxed size differs from the current mMeasuredWidth and mMeasuredHeight. The fill decision is therefore gated by a comparison that ignores the fill decision.

Take 1750x1000 video in a 1000x500 box. The box ratio is 2.0 and the video ratio is 1.75. They differ by 0.25, so there is no fill. The box is wider, so the width becomes 1750*500/1000 = 875 and the view is 875x500. Now the box becomes 880x500, ratio 1.76, which differs from 1.75 by 0.01, so the view should fill. The letterboxed size is again 875x500. That equals the stored size, so the fill block is skipped and the view stays 875x500, with onLayout placing it at left 2. A view that receives the 880x500 box first starts with a measured size of 0, enters the block and fills to 880x500. Two views with the same inputs end up different, depending only on history.

The fix I want is to compute the final target first and only then compare it with the stored size. The target is either the whole box or the letterboxed size, depending on the 0.03 test. If the target differs from mMeasuredWidth or mMeasuredHeight, it is stored and the existing "abs < 0.03" or "abs >= 0.03" message is logged. With 880x500 after 1000x500 the target is 880x500, it differs from 875x500, and the view fills. That matches what a fresh view does. When nothing changes, the stored values stay and nothing extra is logged. The old code logged and reassigned identical values in some of those cases, which had no effect apart from the log line. The return value of updateLogicVideoSize now means that the stored size really changed. updateDisplayParams ignores it, so no caller is affected.

For the letterbox branch, I could keep the equality check and the double comparison and just merge the duplicate branches. I prefer to replace the double comparison with the integer cross-multiplication the equality check already uses. The box is wider exactly when mLayoutWidth * mVideoHeight > mVideoWidth * mLayoutHeight. Otherwise the height is scaled. In the equal-ratio case, scaling the height gives mVideoHeight * W / mVideoWidth. Since mVideoWidth * H equals mVideoHeight * W, that division is exact and returns H. The equal case therefore comes out as the unchanged box, just as the separate branch produced it. The equality test becomes unnecessary, and the comparison no longer depends on rounding. The products use int arithmetic, as the present equality check already does, so they overflow at the same sizes as that check.

I also check the degenerate boxes. With a 0x0 box, the old code took the equality branch and got a height of 0. In the new code the strict comparison is false, the else branch gives vh*0/vw = 0, and the size is 0x0 either way. With width positive and height 0, the old ratio was Infinity, which beat the video ratio, so the width became vw*0/vh = 0. In the new code, W*vh > 0 is also true, with the same result. In both cases the fitted size has a zero side and onMeasure falls back to normal measurement. The 0.03 test still uses doubles, now locals: Infinity minus the ratio, or NaN for 0/0, never passes it. updateDisplayParams still guards against zero video sizes, so the divisions by mVideoWidth and mVideoHeight stay safe.

The ratios become locals computed at the top of updateLogicVideoSize, before the first log line. That line now prints the ratio of the current call. The two private fields go away, along with the assignment in updateDisplayParams. Both are private, so nothing outside the class depends on them. The protected size fields stay, since subclasses may read them.

onMeasure and onLayout both test that mMeasuredWidth and mMeasuredHeight are positive, and onLayout also checks that the layout sizes are positive and at least as large as the fitted ones. I am pulling these into two small private predicates: one for "a fit has been computed" and one for "the fit fits inside the box". Once the fitted size is positive, mLayoutWidth >= mMeasuredWidth already implies mLayoutWidth > 0, and the same holds for the heights. The separate positivity checks on the layout box are therefore redundant. The centering condition stays logically the same: changed, a positive fit, and a box at least as large in both directions. The centering arithmetic is untouched.

The comments need to follow the code. The comment above the letterbox branch no longer describes an equality check. It now says that cross-multiplying avoids rounding and that an equal-ratio box comes out unchanged, and it keeps the 720x1280 with 1280x640 example. There the new test, 720*640 = 460800 > 1280*1280 = 1638400, is false, so the height becomes 640*720/1280 = 360, as before. The fill comment keeps its 1920x1080 with 1.75 example: 1.778 minus 1.75 is about 0.028, below 0.03, so the view fills. It gains a note that the choice is made before comparing with the current size. The comment on onLayout is still accurate as written.

The final log line still prints tempLogicVideoWidth and tempLogicVideoHeight as the target values, so its text and meaning stay as they are. requestLayout still runs on every call, whether or not anything changed, as the comment there says.

Outside this class, RtmpSohuScreenView calls setLayoutSize with its own size on build and on resize, and RtmpSohuPlayer forwards size messages to onRtmpVideoSizeChanged. Both go through updateDisplayParams, so both get the corrected behavior with no change to their code. The resize path is exactly where the stale-fill case arises, since the box changes while the video stays the same.

A test should pin down the history case. Set 1750x1000 video and a 1000x500 box and expect 875x500. Then set an 880x500 box and expect 880x500, the same as setting 880x500 on a fresh view. It should also cover an equal-ratio box, say 1280x720 video in a 1920x1080 box, and expect exactly the box. The 720x1280 box with 1280x640 video should still give 720x360. Finally, a 0x0 box should leave the fitted size at 0x0 so onMeasure falls back to normal measurement.

@@ -21,12 +21,10 @@
 
 	private final static String TAG ="RtmpTextureView";
 	
-	private double screenAspectRatio;
 	
     protected int mVideoWidth = 0;
     protected int mVideoHeight = 0;
     
-    private double mVideoAspectRatio = 0;
     
     protected int mMeasuredWidth = 0;
     protected int mMeasuredHeight = 0;
@@ -51,7 +49,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
         // A zero measured size means no fit has been computed yet, so normal measurement applies.
-        if (mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+        if (hasFittedSize()) {
             setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +62,7 @@
         
 		// Centering needs a changed layout and a fitted size no larger than the box. Example: a
 		// 720x1280 box with a 720x360 fit gives top (1280-360)/2 = 460 and bottom 820.
-		if (changed && (mLayoutWidth > 0) && (mLayoutHeight > 0) && (mMeasuredWidth > 0) && (mMeasuredHeight > 0) && (mLayoutWidth >= mMeasuredWidth) && (mLayoutHeight >= mMeasuredHeight)) {
+		if (changed && fitsInsideLayout()) {
             // center the view
             int newLeft = (mLayoutWidth - mMeasuredWidth) / 2;
             int newTop = (mLayoutHeight - mMeasuredHeight) / 2;
@@ -72,6 +70,16 @@
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
+	}
+	
+	// A fitted size exists once both sides are positive; until then measurement is left alone.
+	private boolean hasFittedSize() {
+		return (mMeasuredWidth > 0) && (mMeasuredHeight > 0);
+	}
+	
+	// A positive fit no larger than the box implies a positive box as well.
+	private boolean fitsInsideLayout() {
+		return hasFittedSize() && (mLayoutWidth >= mMeasuredWidth) && (mLayoutHeight >= mMeasuredHeight);
 	}
 	
 	@Override
@@ -105,48 +113,42 @@
         // Nothing happens until the player reports a nonzero size, so the integer divisions by
         // video width and height never see zero.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            mVideoAspectRatio = 1.0 * mVideoWidth / mVideoHeight;
             updateLogicVideoSize();
         }
     }
 	
 	
 	private boolean updateLogicVideoSize(){
+		double screenAspectRatio = 1.0 * mLayoutWidth / mLayoutHeight;
+		double videoAspectRatio = 1.0 * mVideoWidth / mVideoHeight;
 		LogManager.d(TAG,"updateLogicVideoSize mLayoutWidth: " + mLayoutWidth + ", mLayoutHeight: " + mLayoutHeight + ",screenAspectRatio: " +screenAspectRatio);
-		screenAspectRatio = 1.0 * mLayoutWidth / mLayoutHeight;
 		//计算逻辑窗口大小
 		int tempLogicVideoWidth = mLayoutWidth;
 		int tempLogicVideoHeight = mLayoutHeight;
 		
-		// The cross-multiplied comparison detects equal aspect ratios without rounding; otherwise
-		// the side that would overflow the box is scaled. Example: a 720x1280 box and 1280x640
-		// video give a narrower box, so the height becomes 640*720/1280 = 360.
-		if(mVideoWidth * tempLogicVideoHeight == mVideoHeight * tempLogicVideoWidth){
-			tempLogicVideoHeight = mVideoHeight * tempLogicVideoWidth / mVideoWidth;
-		}else if(screenAspectRatio > mVideoAspectRatio){//屏幕更宽
+		// Cross-multiplying compares the ratios without rounding. When the box is wider the width is
+		// scaled, otherwise the height is; an equal-ratio box comes out unchanged either way.
+		// Example: a 720x1280 box and 1280x640 video give a narrower box, so the height becomes
+		// 640*720/1280 = 360.
+		if(mLayoutWidth * mVideoHeight > mVideoWidth * mLayoutHeight){//屏幕更宽
 			tempLogicVideoWidth = mVideoWidth * tempLogicVideoHeight / mVideoHeight;
 		}else{
 			tempLogicVideoHeight = mVideoHeight * tempLogicVideoWidth / mVideoWidth;
 		}
 		
-		boolean changed = false;
+		// When the box and video ratios differ by less than 0.03, the view fills the whole box
+		// instead, so slight stretching replaces thin bars; a 1920x1080 box (1.778) with 1.75
+		// video fills fully. The choice is made before comparing with the current size.
+		boolean fillLayout = Math.abs(screenAspectRatio - videoAspectRatio) < 0.03;
+		int targetWidth = fillLayout ? mLayoutWidth : tempLogicVideoWidth;
+		int targetHeight = fillLayout ? mLayoutHeight : tempLogicVideoHeight;
+		
 		//设置逻辑窗口大小 
-		if((tempLogicVideoWidth != mMeasuredWidth) || (tempLogicVideoHeight != mMeasuredHeight)){
-			changed = true;
-			// When the box and video ratios differ by less than 0.03, the view fills the whole box
-			// instead, so slight stretching replaces thin bars; a 1920x1080 box (1.778) with 1.75
-			// video fills fully.
-			if(Math.abs(screenAspectRatio - mVideoAspectRatio) < 0.03){
-				LogManager.d(TAG,"abs < 0.03");
-				
-				mMeasuredWidth = mLayoutWidth;
-				mMeasuredHeight = mLayoutHeight;
-				
-			}else{
-				LogManager.d(TAG,"abs >= 0.03");
-				mMeasuredWidth = tempLogicVideoWidth;
-				mMeasuredHeight = tempLogicVideoHeight;
-			}
+		boolean changed = (targetWidth != mMeasuredWidth) || (targetHeight != mMeasuredHeight);
+		if(changed){
+			LogManager.d(TAG, fillLayout ? "abs < 0.03" : "abs >= 0.03");
+			mMeasuredWidth = targetWidth;
+			mMeasuredHeight = targetHeight;
 		}
 		LogManager.d(TAG,"videoWidth:" + mVideoWidth + ", videoHeight:" + mVideoHeight + 
 				", mMeasuredWidth:" + mMeasuredWidth + ", mMeasuredHeight:" + mMeasuredHeight +
